The price-tap event is assembled inline in the middle of the code that opens the details screen, and its naming is spelled out by hand several times. The event name appears in the event itself, in its identifier and, with underscores, in its alias, and the product prefix is repeated just as often. Someone who renames one and misses another sends an event whose names disagree, and nothing flags it. Rewrite this part so each name is stated once and the payload reads separately from the tap handling. Everything sent today, and the order it is sent in, must stay exactly the same.

Once the type and date are known to be present, handle obtains a tracker, reads its sink and then builds an AnalyticsEvent on the spot. It fills that event with an identifier, a project, a price parameter, an alias entry and a generator version, and passes it to the sink. All of this sits at the deepest nesting level of the method, so whoever wants to know what a tap does has to read past a block of payload keys to find out.

The nesting is the lesser problem. The naming is what can go wrong. The event name "payments.home.price.tap" is the first constructor argument, and it appears again after a colon in the value of "__event_id". It appears a third time, with underscores for dots, at the end of the alias passed to putAliasName. The product prefix likewise occurs in the identifier, in "__project" and in the alias. These are independent literals, and the compiler has no way to tell that they belong together.

A concrete case shows the risk. Suppose the event is renamed to "payments.home.total.tap" and only the constructor argument is changed. With the present lines the event carries the new name, while its identifier still ends in "payments.home.price.tap" and its alias still ends in "payments_home_price_tap". Nothing fails to compile, and nothing in these lines throws because of the mismatch. The disagreement would probably surface only when somebody looks at the collected data.

So I want the product and the event name each to be written once, with the other two forms following from them. The identifier is the product, a colon and the event name. The alias is the product, a dot and the event name, with every dot then turned into an underscore. With the rename above, changing the single event name gives an identifier ending in "payments.home.total.tap" and an alias ending in "payments_home_total_tap", with no second place to remember.

For the names in use today the derivation has to give the very same text, because receivers probably match on it. The identifier is plain concatenation, so it comes out as the existing literal. For the alias, the event part "payments.home.price.tap" becomes "payments_home_price_tap", and the dot that joins it to the product becomes the underscore that already stands there. The replacement touches only dots, so the capital letter inside the product name survives. I checked both results character by character against the present literals.

I considered keeping the alias as its own literal beside the others. That is slightly easier to search for, but it leaves open the very gap I want to close, since two of the three forms would follow a rename and the third would not. The rule behind the existing alias is simple and holds for all of it, so deriving it is honest. If a future event needs an alias that breaks the rule, that one value can be given explicitly.

For the structure, I move the assembly into a private static method that returns the finished event, with two small helpers beneath it. One writes the identifier and project, the other writes the price parameter and its alias entry. None of them needs anything from the instance, so static fits and makes it plain that the payload does not depend on the item that was tapped. A separate class would be more than one event with one fixed parameter deserves.

Order matters here and I keep it. The present code puts the identifier first, then the project, the versioned price parameter, the alias entry and finally the generator version. The helpers run in that sequence. The alias value is still computed inside the put call that stores it, after the price parameter is in place. That may be significant, because putAliasName receives the event itself and could read what it already holds, which I would have to check elsewhere before reordering anything.

The work around the payload keeps its sequence too. The tracker is obtained, its sink is read and the GalteNorReference is constructed before any part of the event exists, and the finished event goes to the sink before navigation. I leave the reference in handle although its result is not used there, and the same goes for the Unit local. Whether constructing that reference has an effect is a question about another class, and this rewrite does not need the answer.

The price value needs a little care. Today it is a Boolean local set to Boolean.TRUE near the tracker lookup and used some lines later. I pass Boolean.TRUE directly where the parameter is written, which keeps the argument's type as the boxed Boolean and so cannot select a different overload. The local then has no reader and goes away. The literal 2 and the "__version" key stay inline, since each occurs once and I would rather not attach a name to a meaning I only infer.

The parameter name "price" is also written three times, once for the versioned parameter and twice for the alias entry. The two have to agree for the alias to refer to a parameter that is present, so they share one name as well. The generator version "29.0.13" occurs only once, but it is the value most likely to be bumped on its own, and it is easier to find at the top of the class than among the puts. The remaining keys appear once each and stay where they are used.

A test should pin the payload as literal text rather than rebuild it from the same parts, otherwise a mistake in the derivation would pass unnoticed. With a provider whose tracker has a recording sink, an Idle action on an item with both type and date should yield one event with the exact name, identifier, project, alias and generator version of today, and the price parameter set to true. It should also check that the sink is invoked before navigation, since the comment beside that call promises as much.

@@ -2,7 +2,8 @@
  * Responds to an Idle action by finding the item in the current realty state and, when its details
  * carry both a type and a date, sending a price-tap analytics event and then opening the details
  * screen. canHandle admits only Idle, handle reads state and router from the base handler, and the
- * provider's tracker supplies the sink the event goes to.
+ * provider's tracker supplies the sink the event goes to. The event is assembled apart from the tap
+ * handling, and its identifier and alias are derived from one product name and one event name.
  */
 package zenvotix;
 
@@ -48,6 +49,36 @@
 
 public final class OpenZenvoTixAction extends ActionHandler {
     /**
+     * Product that owns the event; sent as the project and used as the prefix of the full names.
+     */
+    private static final String PRODUCT = "mb.product.paymentsJkh";
+
+    /**
+     * Name of the price-tap event within its product.
+     */
+    private static final String PRICE_TAP = "payments.home.price.tap";
+
+    /**
+     * Full identifier of the event: product and event name joined by a colon.
+     */
+    private static final String PRICE_TAP_ID = PRODUCT + ":" + PRICE_TAP;
+
+    /**
+     * Alias of the event: product and event name joined, with every dot turned into an underscore.
+     */
+    private static final String PRICE_TAP_ALIAS = (PRODUCT + "." + PRICE_TAP).replace('.', '_');
+
+    /**
+     * Name of the event's only parameter, shared by the parameter itself and its alias entry.
+     */
+    private static final String PRICE_PARAM = "price";
+
+    /**
+     * Value sent under __codegen_version.
+     */
+    private static final String CODEGEN_VERSION = "29.0.13";
+
+    /**
      * Source of the event tracker; handle asks it for a tracker on each qualifying call.
      */
     public final AnalyticsProvider provider;
@@ -82,21 +113,12 @@
                     if (type != null && dateTime != null) {
                         // Reports the price tap before opening the details screen.
                         EventTracker tracker = provider.getTracker();
-                        Boolean price = Boolean.TRUE;
                         EventSink sink = tracker.sink;
                         new GalteNorReference(4, tracker, EventTracker.class, "addGalteNor",
                                 "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
                                 0, 1);
-                        List list = (List) Lists.listOf("statist");
-                        AnalyticsEvent event = new AnalyticsEvent("payments.home.price.tap", list, Maps.emptyMap());
-                        event.put("__event_id", "mb.product.paymentsJkh:payments.home.price.tap");
+                        AnalyticsEvent event = priceTapEvent();
                         Unit unit = Unit.INSTANCE;
-                        event.put("__project", "mb.product.paymentsJkh");
-                        EventParams.putParamWithVersion(event, "price", price, 2, "__version");
-                        event.put("__alias_statist_params_name",
-                                EventAliases.putAliasName(event, "__alias_statist_name", "mb_product_paymentsJkh_payments_home_price_tap",
-                                "price", "price"));
-                        event.put("__codegen_version", "29.0.13");
                         // The event is sent before navigate, so the tap is reported even if
                         // navigation then fails.
                         sink.invoke(event);
@@ -109,4 +131,35 @@
         }
         NullChecks.throwNullPointer();
     }
+
+    /**
+     * Builds the complete price-tap event. Nothing in it depends on the tapped item.
+     */
+    private static AnalyticsEvent priceTapEvent() {
+        List list = (List) Lists.listOf("statist");
+        AnalyticsEvent event = new AnalyticsEvent(PRICE_TAP, list, Maps.emptyMap());
+        putIdentity(event);
+        putPrice(event);
+        event.put("__codegen_version", CODEGEN_VERSION);
+        return event;
+    }
+
+    /**
+     * Writes which event this is and which product it belongs to.
+     */
+    private static void putIdentity(AnalyticsEvent event) {
+        event.put("__event_id", PRICE_TAP_ID);
+        event.put("__project", PRODUCT);
+    }
+
+    /**
+     * Writes the price parameter, then the alias entry that refers to it.
+     */
+    private static void putPrice(AnalyticsEvent event) {
+        EventParams.putParamWithVersion(event, PRICE_PARAM, Boolean.TRUE, 2, "__version");
+        // The alias call receives the event itself, so it stays after the parameter is written.
+        event.put("__alias_statist_params_name",
+                EventAliases.putAliasName(event, "__alias_statist_name", PRICE_TAP_ALIAS,
+                PRICE_PARAM, PRICE_PARAM));
+    }
 }
